Saving a user's profile after login gives the caller no way to learn when the save is finished or whether it failed. When the entry has to move, the profile write, the removal of the old entry and the main last-login update all start together once the copy succeeds. A failed profile write can therefore still delete the old entry. Callers should be able to learn the outcome exactly once. Each write should wait for the one before it to succeed. A stored last-login value too short to locate the old entry should be reported as a failure instead of crashing.

The listener reads the stored last-login value for a user and takes one of three paths. If nothing is stored, it writes the profile under the current keys and sets the main last-login key. If the stored value equals the new one, it only writes the profile. If the value differs, it reads the old entry, copies it to the new keys and, once that copy task succeeds, performs three more writes: the profile, the nulling of the old entry and the main last-login key.

The main gap is that the caller never hears back. Every write returns a task from d, but apart from the copy nobody listens to those tasks. An activity that starts the save has no signal for when it can move on, and no way to tell the user that the save did not happen. The outer error handler only logs. The inner error handler for reading the old entry stores the message in a local and drops it.

There is also an ordering weakness in the moved-entry path. The header comment says each step starts only after the one before completes. That holds only for the copy. After the copy, the profile write, the `d(null)` on the old keys and the main-key update are issued back to back without waiting on each other. If the profile write fails, the old entry is still cleared and the main key still points to the new value. The user then ends up under a new entry that has the copied data but no profile. The absent-value branch has the same issue on a smaller scale: the main key is set even when the profile write fails.

The third problem is the length assumption. The comment in the else branch already says the stored value needs at least 8 characters or substring throws. A short or corrupted stored value therefore throws StringIndexOutOfBoundsException from inside a database callback. That is the worst way for a save to fail, and the caller again learns nothing.

What I want is one optional callback, an `OnProfileSavedListener` nested in the class. It has `onProfileSaved(lastLogin)` and `onProfileSaveFailed(reason)`, and exactly one of the two is called per run. The existing five-argument constructor keeps its signature and delegates to a new six-argument one with a null listener. So whatever constructs the class today compiles and behaves as before, apart from the stricter ordering. The listener is stored in a public final field, matching the other fields.

To get strict ordering without four more copies of the same anonymous `OnCompleteListener`, I add a small private helper, `afterSuccess(task, failure, next)`. It attaches a completion listener to the task. On failure it reports the given text plus the task exception's message when there is one. On success it runs `next`. The task argument is evaluated before `afterSuccess` is entered, but each following write is only built inside the preceding `next.run()`, so no write is issued before the one before it has succeeded. I also pull the two writes that appear in more than one branch, the profile write and the main last-login write, into `writeProfile()` and `writeMainLastLogin()` returning `Task<Void>`. The key paths stay identical, so the stored layout does not change.

I considered a multi-path update that writes the profile, nulls the old entry and sets the main key in one atomic call. That would be stronger, but the class only ever uses the `b`/`d`/`a` chain on `hf.f_2.a()`. I should not reach for an API the file does not already use. Sequential writes that stop at the first failure give a consistent guarantee with the calls already in hand: the old entry disappears only after the new entry and its profile both exist.

The new order in the moved branch is: copy, then profile, then clear the old entry, then the main key, then `notifySaved()`. Putting the profile before the clear is deliberate. If the profile write fails, the old entry remains as a full fallback and the main key still names it, so a later login repeats the move. The main key goes last, so it never points at an entry that is half built. The comments inside that block change to describe this order, and the class header now says the three post-copy steps wait on each other and that an optional listener receives the outcome.

For a short stored value, the else branch now checks `storedLastLogin.length() < 8` before taking the substrings. In that case it logs with the same tag as the outer error handler, reports a failure and returns without reading or writing anything. I do not fall back to the absent-value path. A malformed value still names some entry that might hold data, and writing over the main key would hide it. Reporting the problem is the honest outcome.

Example under the present code: lastLogin "20240315093000" with yearNode "2024" and yearMonthDayNode "20240315", and a stored value of "20240301120000". The old keys come out as "2024" and "20240301". After the copy succeeds, three writes go out at once. If the profile write is rejected, the entry under "20240301" is still nulled and the main key becomes "20240315093000". Under the new code the same input copies first, then writes the profile. When that write is rejected it stops, reports "Profile write failed" plus the exception message, and leaves the "20240301" entry and the main key untouched.

Second example: a stored value of "2024". Today `substring(0, 8)` throws inside `b`. With the new check, `onProfileSaveFailed` receives "Stored last-login too short to locate old entry: 2024" and no write is issued. A stored value of exactly 8 characters still passes the check, because the condition is strictly less than 8.

The other branches also change a little. When the stored value equals lastLogin, the profile write now feeds `afterSuccess` and reports success or failure; the main key is still not touched there, as its comment says. When nothing is stored, the main key now waits for the profile write, and success is reported after the main key is written. Failure of the initial read still logs "Profile not saved, last-login read failed: " with the message, and it now also reports "Last-login read failed: " plus the same message. The inner read error reports "Reading old last-login entry failed: " plus `error.b_4` instead of discarding it.

Callers that pass no listener see the same stored results on success. The differences are that later writes are skipped after an earlier failure, and a short stored value no longer throws. Those are exactly the behaviours the task asks for, so I call them out rather than hide them. Both notify helpers check for a null listener, so the old constructor path is safe.

A test should fake the task returned by d so that each step can be made to fail in turn. It should then check which later writes were issued and that exactly one callback ran with the expected reason text. It should also cover the equal-value branch never touching the main key, the absent branch writing the main key only after the profile, a 4-character stored value producing a failure with no writes at all, and an 8-character stored value taking the normal move path.

@@ -2,8 +2,9 @@
  * Handles the stored last-login value for a user. If it is absent or equal to the new lastLogin,
  * the user is written under the current keys. If it differs, the old entry is read, passed to the
  * new keys, and only after that task succeeds are the profile set, the old entry nulled and the
- * main last-login key updated. Work runs in nested callbacks, so each step starts only after the
- * one before completes.
+ * main last-login key updated, each of those three waiting for the one before to succeed. Work runs
+ * in nested callbacks, so each step starts only after the one before completes. A caller may pass
+ * an OnProfileSavedListener to learn, exactly once, whether the whole sequence succeeded.
  */
 package app.calendar.data;
 
@@ -27,13 +28,31 @@
     public final String yearNode;
     public final String yearMonthDayNode;
     public final YunoUser user;
+    /** Receives the outcome of the save; may be null when the caller does not need it. */
+    public final OnProfileSavedListener savedListener;
+
+    /**
+     * Told once how the save ended. onProfileSaved runs after the last write succeeded;
+     * onProfileSaveFailed runs with a reason as soon as any read or write fails.
+     */
+    public interface OnProfileSavedListener {
+        void onProfileSaved(String lastLogin);
+
+        void onProfileSaveFailed(String reason);
+    }
 
     public UserProfileListener(String lastLogin, Context context, String yearNode, String yearMonthDayNode, YunoUser user) {
+        this(lastLogin, context, yearNode, yearMonthDayNode, user, null);
+    }
+
+    public UserProfileListener(String lastLogin, Context context, String yearNode, String yearMonthDayNode, YunoUser user,
+                               OnProfileSavedListener savedListener) {
         this.lastLogin = lastLogin;
         this.context = context;
         this.yearNode = yearNode;
         this.yearMonthDayNode = yearMonthDayNode;
         this.user = user;
+        this.savedListener = savedListener;
     }
 
     @Override
@@ -43,16 +62,22 @@
             // Same value: only the profile key under the current entry gets the user. No copy is
             // made and the main last-login key is not touched.
             if (storedLastLogin.equals(lastLogin)) {
-                hf.f_2.a().b(context.getString(R.string.users_node))
-                        .b(yearNode)
-                        .b(yearMonthDayNode)
-                        .b(lastLogin)
-                        .b(user.getId())
-                        .b(context.getString(R.string.users_profile_node))
-                        .d(user);
+                afterSuccess(writeProfile(), "Profile write failed", new Runnable() {
+                    @Override
+                    public void run() {
+                        notifySaved();
+                    }
+                });
 
             } else {
-                // The stored value must have at least 8 characters or substring throws.
+                // A stored value shorter than 8 characters cannot be split into the old keys. It is
+                // reported as a failure and nothing is read, copied or written.
+                if (storedLastLogin.length() < 8) {
+                    String reason = "Stored last-login too short to locate old entry: " + storedLastLogin;
+                    Log.w("UserProfileListener", reason);
+                    notifyFailed(reason);
+                    return;
+                }
                 String storedYearNode = storedLastLogin.substring(0, 4);
                 String storedYearMonthDayNode = storedLastLogin.substring(0, 8);
 
@@ -65,66 +90,67 @@
                     @Override
                     public void b(yw.f_2 snapshot) {
                         // The value read from the old entry is passed unchanged to d at the new
-                        // keys. Every later step waits for that task.
-                        hf.f_2.a().b(context.getString(R.string.users_node))
+                        // keys. Every later step waits for the one before it to succeed.
+                        Task<Void> copy = hf.f_2.a().b(context.getString(R.string.users_node))
                                 .b(yearNode)
                                 .b(yearMonthDayNode)
                                 .b(lastLogin)
                                 .b(user.getId())
-                                .d(snapshot.l()).addOnCompleteListener(new OnCompleteListener<Void>() {
+                                .d(snapshot.l());
+                        // A failed copy stops here. The old entry stays in place, and neither the
+                        // new profile nor the main last-login key is set.
+                        afterSuccess(copy, "Copy to new last-login entry failed", new Runnable() {
                             @Override
-                            public void onComplete(Task<Void> task) {
-                                // A failed copy returns here. The old entry stays in place, and
-                                // neither the new profile nor the main last-login key is set.
-                                if (!task.isSuccessful()) {
-                                    return;
-                                }
-                                hf.f_2.a().b(context.getString(R.string.users_node))
-                                        .b(yearNode)
-                                        .b(yearMonthDayNode)
-                                        .b(lastLogin)
-                                        .b(user.getId())
-                                        .b(context.getString(R.string.users_profile_node))
-                                        .d(user);
-
-                                // The old entry is nulled only after the copy task succeeded, so
-                                // clearing never runs before the copy completes.
-                                hf.f_2.a().b(context.getString(R.string.users_node))
-                                        .b(storedYearNode)
-                                        .b(storedYearMonthDayNode)
-                                        .b(storedLastLogin)
-                                        .b(user.getId())
-                                        .d(null);
-
-                                hf.f_2.a().b(context.getString(R.string.users_node))
-                                        .b(context.getString(R.string.users_last_login_node_main))
-                                        .b(user.getId())
-                                        .d(lastLogin);
+                            public void run() {
+                                // The old entry is nulled only after the profile is written, so a
+                                // failed profile write leaves the old entry in place.
+                                afterSuccess(writeProfile(), "Profile write failed", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Task<Void> clear = hf.f_2.a().b(context.getString(R.string.users_node))
+                                                .b(storedYearNode)
+                                                .b(storedYearMonthDayNode)
+                                                .b(storedLastLogin)
+                                                .b(user.getId())
+                                                .d(null);
+                                        // The main key moves last, once the old entry is gone.
+                                        afterSuccess(clear, "Clearing old last-login entry failed", new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                afterSuccess(writeMainLastLogin(), "Main last-login write failed", new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        notifySaved();
+                                                    }
+                                                });
+                                            }
+                                        });
+                                    }
+                                });
                             }
                         });
                     }
 
                     @Override
                     public void a(hf.a_2 error) {
-                        String errorMessage = error.b_4;
+                        notifyFailed("Reading old last-login entry failed: " + error.b_4);
                     }
                 });
             }
         } else {
-            // With no stored value there is nothing to move. The profile and the main last-login
-            // key are set directly.
-            hf.f_2.a().b(context.getString(R.string.users_node))
-                    .b(yearNode)
-                    .b(yearMonthDayNode)
-                    .b(lastLogin)
-                    .b(user.getId())
-                    .b(context.getString(R.string.users_profile_node))
-                    .d(user);
-
-            hf.f_2.a().b(context.getString(R.string.users_node))
-                    .b(context.getString(R.string.users_last_login_node_main))
-                    .b(user.getId())
-                    .d(lastLogin);
+            // With no stored value there is nothing to move. The profile is set first and the main
+            // last-login key only after that write succeeded.
+            afterSuccess(writeProfile(), "Profile write failed", new Runnable() {
+                @Override
+                public void run() {
+                    afterSuccess(writeMainLastLogin(), "Main last-login write failed", new Runnable() {
+                        @Override
+                        public void run() {
+                            notifySaved();
+                        }
+                    });
+                }
+            });
         }
     }
 
@@ -132,5 +158,53 @@
     public void a(hf.a_2 error) {
         String errorMessage = error.b_4;
         Log.w("UserProfileListener", "Profile not saved, last-login read failed: " + errorMessage);
+        notifyFailed("Last-login read failed: " + errorMessage);
+    }
+
+    private Task<Void> writeProfile() {
+        return hf.f_2.a().b(context.getString(R.string.users_node))
+                .b(yearNode)
+                .b(yearMonthDayNode)
+                .b(lastLogin)
+                .b(user.getId())
+                .b(context.getString(R.string.users_profile_node))
+                .d(user);
+    }
+
+    private Task<Void> writeMainLastLogin() {
+        return hf.f_2.a().b(context.getString(R.string.users_node))
+                .b(context.getString(R.string.users_last_login_node_main))
+                .b(user.getId())
+                .d(lastLogin);
+    }
+
+    /**
+     * Runs next once task has succeeded. A failed task reports failure, with the task's exception
+     * message when there is one, and next never runs.
+     */
+    private void afterSuccess(Task<Void> task, final String failure, final Runnable next) {
+        task.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> completed) {
+                if (!completed.isSuccessful()) {
+                    Exception cause = completed.getException();
+                    notifyFailed(cause != null ? failure + ": " + cause.getMessage() : failure);
+                    return;
+                }
+                next.run();
+            }
+        });
+    }
+
+    private void notifySaved() {
+        if (savedListener != null) {
+            savedListener.onProfileSaved(lastLogin);
+        }
+    }
+
+    private void notifyFailed(String reason) {
+        if (savedListener != null) {
+            savedListener.onProfileSaveFailed(reason);
+        }
     }
 }
